The filter row above a table does not follow columns that are added or removed after it is built. Removing a column leaves its field behind, shifts the later fields over the wrong columns and keeps filtering rows by the missing column. Adding an extra column leaves no field for it, and the next width change fails. Each visible column should always have its own field. A removed column should stop filtering, its text should return if the column does, and clearing should forget that text. Fields should also filter their own column when the table was rearranged beforehand.

The filter row builds one field per column in its constructor and then listens to the column model. The comment there says it plainly: only moves and width changes are handled, and added or removed columns leave the fields as they are. Yet the width code pairs field and column purely by view position, so the whole class rests on both sequences having the same length and order. Any column that comes or goes breaks that.

Take three columns, Name, City and Age, with model indexes 0, 1 and 2, and "Ber" typed above City. If City is removed, the present code keeps three fields over two columns. On the next width change the City field takes the width of Age, because Age is now at position 1. The text "Ber" still stands in the map under index 1, so rows stay hidden by a column the user no longer has, and the field showing that text sits over Age.

The opposite direction is harsher. If a fourth column joins those three, there are still three fields. The width loop runs up to getColumnCount(), which is now 4, and getComponent(3) throws an ArrayIndexOutOfBoundsException. That happens in the middle of column model notification, so a plain resize is enough to trigger it.

The natural cure is to treat additions and removals as the row already treats moves: each event changes the fields in the same way as the columns. The event carries what I need. A removal reports the old position in getFromIndex() and an addition reports the new position in getToIndex(). Rebuilding every field on each event would also restore the pairing, but it would disturb fields that have nothing to do with the change, so I touch only the one at the reported position.

A removed column must stop filtering. Keeping the filter alive would leave the user with missing rows and no field in which to see or clear the reason. I empty the field before taking it out, instead of reaching into the filters map. Emptying runs the document listener, which is the route every other filter change takes, and the clear() comment promises that the map changes only that way. A field that is already empty needs nothing of the sort, so it is simply taken out.

Simply throwing the text away would be a regression, though. When a table model announces a structure change, a JTable that creates its columns automatically removes all of them and adds new ones. Today the fields survive that with their text, since both events are ignored. If I dropped the text, a mere refresh would wipe whatever the user typed. So the row remembers the text of a removed column under its model index and puts it back when a column with that index returns.

With that in place, removing City leaves the fields Name and Age, no filter for index 1, and "Ber" remembered under 1. Adding City again appends it at position 2, so a new field goes to position 2 with index 1, gets "Ber" back, and its listener applies the filter once more. On a full refresh each filtered column loses its filter briefly and regains it within the same run of events, which costs a few extra filter updates but ends with the same text filtering the same index.

This makes the distinction between view position and model index matter. The constructor now stores the loop counter i on the document, which is a view position that happens to match the model index on an untouched table. For City returning at position 2 that would be wrong: storing 2 would filter Age. I therefore store getModelIndex() of the column, both in the constructor and for later additions. For a table whose columns are still in model order the stored numbers are the same as today.

It does alter the result for a table that was rearranged before the row was built. If Age is first in the view, its field now stores 0 and filters Name; it should store 2. TableFilter probably hands the index to a row filter, and those address columns of the model, so the model index is what it needs. That reading of TableFilter still has to be checked, but the header comment already promises that a field keeps filtering its own column after a move, which holds only for an index independent of the view.

On removal I cannot ask the column model for that index, because the column is already gone from it when the event arrives. The document property still has it, so I read it there. This also means the remembered text is filed under exactly the index its filter used.

The remembered texts affect clear(). TableFilter forwards a clear to the row, and whoever asks for it expects a clean slate. If the memory survived, a column shown again afterwards would bring back a filter the user had just got rid of. So clear() forgets those texts too. Conversely, isEmpty() goes on looking only at the fields in the row: a remembered text filters nothing, so it should not make the row count as filled. I state that in a comment, since the question will occur to the next reader.

The width code needs one guard even when both events are handled. DefaultTableColumnModel notifies its listeners from the last registered to the first. A listener registered after this row may set a width as its response to an added column, and that fires a margin event before the row has heard of the column. For a moment there are four columns and three fields. Bounding the loop by the smaller of the two counts gets past that moment, and the handler for the addition aligns all widths again when its turn comes.

I also call the width alignment directly from both handlers. A new field would otherwise have its natural width until something fires a margin event, and a column whose width the table layout leaves alone fires none. After a removal I request a repaint as well, so that the space vacated at the end of the row does not keep a stale image. The prompt has to be kept in a field of the row, because later fields need the same one. One cost remains: a refresh that replaces all columns while the user is typing replaces the focused field, so the caret is lost though the text is not. I accept that in exchange for fields that match their columns.

A test can drive this with a plain JTable and its column model. It should pin that removing the middle column of three leaves two fields in the right order and drops its filter, that adding it back restores text and filter under the old model index, and that a column returning after clear() has an empty field. Adding a fourth column and then changing a width should raise nothing and give the fourth field that column's width. A last case builds the row on a table with a moved column and checks which index the typed text arrives under.

@@ -1,9 +1,10 @@
 /*
  * Provides the row of prompt text fields, one per column, that TableFilter shows above the header.
- * Each field's document carries the column index it was created for, so after columns move its
- * text still filters that column. Typed text flows through onFilterUpdate into a map from index to
- * wildcard, and the whole map is passed to TableFilter.update. Column model events keep the
- * fields' order and widths in line with the columns.
+ * Each field's document carries the model index of the column it was created for, so after columns
+ * move its text still filters that column. Typed text flows through onFilterUpdate into a map from
+ * index to wildcard, and the whole map is passed to TableFilter.update. Column model events keep
+ * the fields' number, order and widths in line with the columns. The text of a removed column
+ * stops filtering but is remembered, and returns together with the column.
  */
 package com.syratec.cc.ui.common;
 
@@ -41,19 +42,34 @@
 
 	private final TableColumnModel tableColumnModel;
 	private final Map<Integer, String> filters = new HashMap<Integer, String>(); // columnModelIndex -> wildcard
+	// Texts of columns that are currently not in the table: model index -> text. They filter nothing.
+	private final Map<Integer, String> removedTexts = new HashMap<Integer, String>();
 	private final TableFilter tableFilter;
+	private final String prompt;
 
 	public TableFilterRow(JTable table, String prompt, TableFilter tableFilter) {
 		// Zero gaps let each field's preferred width line up exactly with its column.
 		super(new FlowLayout(FlowLayout.LEADING, 0, 0));
 		this.tableColumnModel = table.getColumnModel();
 		this.tableFilter = tableFilter;
+		this.prompt = prompt;
 		for (int i = 0; i < this.tableColumnModel.getColumnCount(); i++) {
-			add(newPromptTextField(prompt, i));
-		}
-		// Only moves and width changes are handled; added or removed columns leave the fields as
-		// they are.
+			// The columns may already be rearranged, so the view position i is not good enough.
+			add(newPromptTextField(this.tableColumnModel.getColumn(i).getModelIndex()));
+		}
+		// Each event is repeated on the fields, so that field i always belongs to column i of the
+		// view.
 		this.tableColumnModel.addColumnModelListener(new TableColumnModelListenerAdapter() {
+			@Override
+			public void columnAdded(TableColumnModelEvent e) {
+				TableFilterRow.this.onColumnAdded(e.getToIndex());
+			}
+
+			@Override
+			public void columnRemoved(TableColumnModelEvent e) {
+				TableFilterRow.this.onColumnRemoved(e.getFromIndex());
+			}
+
 			@Override
 			public void columnMoved(TableColumnModelEvent e) {
 				TableFilterRow.this.onColumnMoved(e.getFromIndex(), e.getToIndex());
@@ -68,15 +84,21 @@
 
 	/**
 	 * Only empties the text. The filters map changes solely through the document listeners
-	 * attached in newPromptTextField.
+	 * attached in newPromptTextField. Texts remembered for removed columns are forgotten as well,
+	 * so a column that returns later starts with an empty field.
 	 */
 	public void clear() {
+		removedTexts.clear();
 		for (int i = 0; i < getComponentCount(); i++) {
 			PromptTextField promptTextField = (PromptTextField) getComponent(i);
 			promptTextField.getTextField().setText("");
 		}
 	}
 
+	/**
+	 * Looks at the fields in the row only. A text remembered for a removed column filters nothing
+	 * and therefore does not count.
+	 */
 	public boolean isEmpty() {
 		for (int i = 0; i < getComponentCount(); i++) {
 			PromptTextField promptTextField = (PromptTextField) getComponent(i);
@@ -101,11 +123,15 @@
 	}
 
 	/**
-	 * Fields are paired with columns by view position, which onColumnMoved keeps in step.
-	 * Revalidation is queued to run later on the event thread.
+	 * Fields are paired with columns by view position, which onColumnMoved, onColumnAdded and
+	 * onColumnRemoved keep in step. Revalidation is queued to run later on the event thread.
 	 */
 	void onColumnMarginChanged() {
-		for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
+		// Another listener may change a width while it is told of an added or removed column,
+		// before this row has heard of it. The counts differ until then; the widths are aligned
+		// again as soon as the row handles that event itself.
+		int count = Math.min(tableColumnModel.getColumnCount(), getComponentCount());
+		for (int i = 0; i < count; i++) {
 			PromptTextField textField = (PromptTextField) getComponent(i);
 			Dimension d = textField.getPreferredSize();
 			d.width = tableColumnModel.getColumn(i).getWidth();
@@ -132,6 +158,43 @@
 	}
 
 	/**
+	 * Gives the added column a field of its own at the same view position. If a text is remembered
+	 * for its model index, it is put back; the document listener then applies the filter again.
+	 */
+	void onColumnAdded(int at) {
+		int modelIndex = tableColumnModel.getColumn(at).getModelIndex();
+		PromptTextField added = newPromptTextField(modelIndex);
+		add(added, at);
+		String text = removedTexts.remove(modelIndex);
+		if (text != null) {
+			added.getTextField().setText(text);
+		}
+		// The new column need not change its width, so there may be no margin event to wait for.
+		onColumnMarginChanged();
+	}
+
+	/**
+	 * Takes out the field of the removed column. Its filter must not outlive it, as the user would
+	 * have no field left to clear it with. The text is remembered because a change of the table
+	 * structure removes all columns and adds them again, which must not lose what was typed.
+	 */
+	void onColumnRemoved(int at) {
+		PromptTextField removed = (PromptTextField) getComponent(at);
+		String text = removed.getTextField().getText();
+		if (! text.isEmpty()) {
+			// The column has already left the column model, but the document still knows its index.
+			Integer modelIndex = (Integer) removed.getTextField().getDocument().getProperty(INDEX_PROPERTY_NAME);
+			removedTexts.put(modelIndex, text);
+			// Runs the document listener, which drops the filter.
+			removed.getTextField().setText("");
+		}
+		remove(at);
+		onColumnMarginChanged();
+		// The space after the last field is not covered by any other field.
+		repaint();
+	}
+
+	/**
 	 * Serialization is refused in both directions.
 	 */
 	private void writeObject(ObjectOutputStream stream) throws IOException {
@@ -143,13 +206,14 @@
 	}
 
 	/**
-	 * All fields share one listener shape, so the column index stored as a document property is
-	 * how the listener tells which column the text belongs to.
-	 */
-	private PromptTextField newPromptTextField(String prompt, int i) {
+	 * All fields share one listener shape, so the model index stored as a document property is
+	 * how the listener tells which column the text belongs to. Unlike the view position, it stays
+	 * the same when columns are moved, added or removed.
+	 */
+	private PromptTextField newPromptTextField(int modelIndex) {
 		PromptTextField tf = new PromptTextField(prompt);
 		tf.getTextField().setBorder(new EmptyBorder(0, 2, 0, 0));
-		tf.getTextField().getDocument().putProperty(INDEX_PROPERTY_NAME, i);
+		tf.getTextField().getDocument().putProperty(INDEX_PROPERTY_NAME, modelIndex);
 		tf.getTextField().getDocument().addDocumentListener(new AbstractDocumentListenerAdapter() {
 			@Override
 			protected void update(Integer columnModelIndex, String wildcard) {
